The download list has no way to show new progress for just one entry. When a single percentage moves, the only route is to rebind whole rows, which asks Glide for the cover image and sets the title again although neither has changed. Progress moves often while a download runs, so most of that work is wasted. A caller should be able to have only the bar, progress text and status label of one entry's row redrawn, and to learn whether such a row was on screen. Normal binding must look exactly as it does now.

Every bind in getView does the same full job. It starts a Glide load for the cover, with a placeholder and a transition, sets the "parent-video" title, and then sets the bar, the progress text and the status label. The class comment tells the caller to change the list and then notify the adapter, so a progress step from one download sends the visible rows through all of this again.

The fields fall into two groups by how often they move. The cover and title belong to the video and stay put while it downloads. The bar, progressText and the status label follow getProgress, getProgressText and getStatus, and those are what a running download changes. Glide probably answers a repeated load cheaply from memory, so I don't claim the cover visibly breaks today, but setting up the request for every row on every step is work with no result.

So I want a second, narrower way in: given one DownloadInfo, redraw only the second group in the row that shows it. For that the code that fills those three views has to be shared. If I copied the status branches into a new method, the labels for 400, 200 and 100 and the paused fallback would live in two places and could drift apart. I move that code into a private bindProgress that takes a holder and an info, and getView calls it as its last step before returning the row.

The next question is how to find the row. Taking a position and subtracting the first visible position is the usual trick, but it needs a correction for header views, and it goes wrong in the window between a change to the list and the next layout, when the children on screen still stand for the old positions. A progress value could then land in a neighbour's row. I prefer to let each row remember what it shows: ViewHolder gets an info field, and getView sets it on every bind, for a fresh row and a recycled one alike.

With that in place, refreshProgress walks the children of the ListView, checks that the tag is a ViewHolder, and compares its info with the one passed in. The instanceof check matters because a header or footer view may have no tag or a foreign one. The comparison is by identity, so the caller has to pass the same object that the list holds. A caller that swaps in a new object for each step gets false and still has to notify the adapter, and the method comment states the requirement. If the same object stood in the list twice, only the first matching row would be redrawn; I accept that for a download list.

The method returns a boolean. True means a row was redrawn. False means no row on screen shows that entry, which is normally harmless: when the row scrolls in, getView reads the current values from the list. The list and adapter still need a notification when entries are added, removed or reordered, since this method only touches views that are already bound.

Take an entry with status 200 whose progress goes from 42 to 43. Today, getting "43%" on screen means another getView for that row: the cover load is issued, the title is set, the bar goes to 43 and the label becomes "43%". With the new method the bar goes to 43, the progress text is set again and the label becomes "43%", while the image and title views are not touched. If the entry then moves to status 400, the same call sets "已完成" in the completed colour.

The colour handling has to travel with the label. The present code restores progressColors before it looks at the status, because a recycled row may still carry the completed colour. The same can happen without recycling if one entry goes from 400 back to 200, so the restore stays the first step for the label in bindProgress, and both paths get it.

For existing use nothing should differ. DownloadingFragment builds the adapter with the activity and its list of infos, and the constructor is left alone. In getView the same setters run in the same order with the same values; the only extra is the stored reference. That reference keeps an entry alive as long as its row does, which is negligible. The method touches views, so it must run on the main thread, and its comment says so.

A test should bind a row at 42 with status 200, change the entry to 43, refresh it and expect true, a bar at 43 and the label "43%". It should also check that an entry with no row on screen gives false and changes nothing, that a header view is passed over safely, that a recycled row answers only for its new entry, and that going from 400 back to 200 brings the default label colour back.

@@ -4,7 +4,8 @@
  * inflates a row once, caches its views in a ViewHolder stored as the view's tag, and rebinds
  * every field from datas on each call, so a recycled row does not keep values from the item it
  * showed before. The list is held by reference, so the caller changes it and then notifies the
- * adapter.
+ * adapter. When only the progress or status of one entry has moved, refreshProgress redraws that
+ * part of its row and leaves the image and title alone.
  */
 package com.talrivel.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -75,6 +77,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so that refreshProgress finds a recycled row by its new entry only.
+        holder.info = datas.get(position);
         Glide.with(mContext)
                 .load(Address.IMAGE_NET+datas.get(position).getCourseImageUrl())
                 .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.item_alpha_in))
@@ -82,25 +86,50 @@
                 .error(R.drawable.sprite)
                 .into(holder.mImageView);
         holder.video_name.setText(datas.get(position).getParentName()+"-"+datas.get(position).getVideoName());
-        holder.mProgressBar.setProgress(datas.get(position).getProgress());
-        holder.progressText.setText(datas.get(position).getProgressText());
+        bindProgress(holder, datas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Redraws the progress bar, progress text and status label of the row that shows info, without
+     * loading its image again. info must be the same object that the list holds. Call this on the
+     * main thread.
+     *
+     * @return true if a row was redrawn, false if no row on screen shows info. An entry that is
+     * scrolled in later gets its current values from getView.
+     */
+    public boolean refreshProgress(ListView listView, DownloadInfo info) {
+        for (int i=0;i<listView.getChildCount();i++){
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry a ViewHolder as their tag.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).info==info){
+                bindProgress((ViewHolder) tag, info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the views that change while a download runs. Shared by getView and refreshProgress.
+    private void bindProgress(ViewHolder holder, DownloadInfo info) {
+        holder.mProgressBar.setProgress(info.getProgress());
+        holder.progressText.setText(info.getProgressText());
         // Restoring the saved colours first is needed because a recycled row that last showed a
         // completed item would otherwise keep the completed colour when it shows a running or
         // paused one.
         holder.progress.setTextColor(holder.progressColors);
         // Status 400 shows the completed label in its own colour, 200 shows the progress as a
         // percentage (42 gives "42%"), 100 shows waiting, and any other value shows paused.
-        if (datas.get(position).getStatus()==400){
+        if (info.getStatus()==400){
             holder.progress.setText("已完成");
             holder.progress.setTextColor(mContext.getResources().getColor(R.color.downloaded_textColor));
-        }else if (datas.get(position).getStatus()==200){
-            holder.progress.setText(datas.get(position).getProgress()+"%");
-        }else if (datas.get(position).getStatus()==100){
+        }else if (info.getStatus()==200){
+            holder.progress.setText(info.getProgress()+"%");
+        }else if (info.getStatus()==100){
             holder.progress.setText("等待中");
         }else {
             holder.progress.setText("暂停");
         }
-        return convertView;
     }
   public void  setSpeed(String speed){
         this.speed=speed;
@@ -116,6 +145,8 @@
         //视频名
         private TextView video_name,progressText,progress;
         private ColorStateList progressColors;
+        // The entry this row shows at the moment.
+        private DownloadInfo info;
         //视频图片
         private ImageView mImageView;
 
